The album screen leaves no trace of what it does. When a user sees an empty grid, a stale album title or a lost selection, nothing in the device log says which bucket was requested, whether the load ever finished, how many photos it produced or how long it took. A launch from publishing that arrives without its selection is quietly treated as an empty one.

Please make these steps traceable in the log, with suspicious outcomes standing out from routine ones. Photo paths and album names must stay out of the log, and the screen must behave exactly as it does today.

The screen's main job is a load that leaves in one method and comes back in another. loadPhotos hands an AlbumLoadTask to BackgroundExecutor and returns at once, and setAdapter picks up later from whatever photoPaths holds. I know that AlbumHandler is what calls setAdapter, so the two halves meet only through fields of the activity. Neither half writes anything to the log, and that is the core of the problem: an empty grid could mean a load that never reported back, a load that found nothing, or a request for an unexpected bucket, and all three look alike.

Two smaller silences sit next to it. In the launch handling, a from_publish start whose selected_path_extra is absent leaves selectedPaths null, and setAdapter later swaps in a fresh empty list. That is a sensible recovery, but a caller that forgets the extra is never exposed. In onActivityResult, a result that is not RESULT_OK returns without a word, and an empty title leaves titleTv as it was while the grid still reloads, so the heading and the photos can disagree with no explanation.

I want one message when a load is requested and one when its outcome arrives. The second needs to know which bucket was asked for and when, and setAdapter takes no parameters. Adding parameters would break the call in AlbumHandler, so I keep the bucket id and the start time in two private fields that serve only the log. For the time I use SystemClock.elapsedRealtime, because it does not jump when the wall clock is corrected.

Timing inside the load task itself would be an alternative, and it would measure the query alone. What matters to the person looking at the screen, though, is the whole wait, including time queued on the executor and the trip back to the activity. Measuring from loadPhotos to setAdapter covers that and keeps the work in one class. If a request line has no matching finish line, that absence is a finding in itself.

The finish message belongs at the very start of setAdapter, ahead of the null replacement and the adapter construction. If binding a null photoPaths were to fail further on, the line explaining it is already written. It also means a missing selection is reported as null and not as zero, because the replacement has not happened yet. A small helper, describeCount, keeps null and zero apart for both lists, and it saves the logging from throwing on the very condition it is meant to report.

Take a chosen bucket with id 42, requested when the clock reads 5000, with three photos ready at 5180 and one already selected. Today the log gets nothing from this class. With the change it gets "Loading photos: bucketId=42" and then "Photo load finished: bucketId=42, photos=3, selected=1, elapsedMs=180", both at debug level. If the same load yields an empty list, the second message becomes "Photo load finished without photos: bucketId=42, photos=0, selected=1, elapsedMs=180" and is a warning.

For the launch, consider from_publish set to true with neither selected_path_extra nor topic_id present. Today selectedPaths silently becomes null. Afterwards there is a warning that the extra is missing, followed by "Launched: fromPublish=true, selected=null, hasTopicId=false". An ordinary launch has from_publish false and keeps its initial empty list, so it produces only the debug line with selected=0. The assignment of selectedPaths and topicId is untouched.

Levels and content need some care. Routine steps go to debug; an empty or null photo list, a missing selection and a missing album title go to warning. A device with no pictures at all will also trigger the empty-load warning, which I accept, since that is exactly the case where somebody asks why the grid is blank. Paths and album names are personal, so I log counts and bucket ids, and for the topic only whether one is present. An unconfirmed bucket choice logs its result code at debug, because backing out is normal.

Overlapping loads are the one weak spot. If a second bucket is requested before the first load reports, the fields already describe the second request, so the first finish message carries the wrong bucket and too short a time. Fixing that properly would mean carrying an identity through the task and the handler, which is more than diagnostics should cost here. I state the limit in a comment, and two request lines in a row make the situation recognisable.

Tests should capture log output and pin a few things: a null and an empty photoPaths each give a warning, a non-empty one gives debug, and no message contains a path or an album title. They should also check that an unconfirmed choice still starts no load, and that an OK result with an empty title warns, leaves titleTv alone and still reloads. Exact elapsed values should not be asserted, only that the field is there and not negative.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -40,6 +42,21 @@
  */
 @NBSInstrumented
 public class AlbumActivity extends Activity implements View.OnClickListener, AlbumGridAdapter.OnItemCheckedListener {
+	/**
+	 * Log lines carry counts, flags and bucket ids only, never photo paths or album names.
+	 */
+	private static final String TAG = "AlbumActivity";
+
+	/**
+	 * Bucket id of the latest loadPhotos call, kept for diagnostics only; null when that call was
+	 * given no bucket id.
+	 */
+	private String loadBucketId;
+	/**
+	 * SystemClock.elapsedRealtime() at the latest loadPhotos call, kept for diagnostics only.
+	 */
+	private long loadStartedAt;
+
 	AlbumGridAdapter adapter;
 	ArrayList<String> photoPaths;
 	/**
@@ -115,6 +132,13 @@
 				selectedPaths = (ArrayList<String>) intent.getSerializableExtra("selected_path_extra");
 			}
 			topicId = intent.getStringExtra("topic_id");
+			if (fromPublish && selectedPaths == null) {
+				// setAdapter replaces the null with an empty list, which would hide the caller's slip.
+				Log.w(TAG, "Launched with from_publish but selected_path_extra is missing");
+			}
+			Log.d(TAG, "Launched: fromPublish=" + fromPublish
+					+ ", selected=" + describeCount(selectedPaths)
+					+ ", hasTopicId=" + (topicId != null));
 		}
 	}
 
@@ -133,14 +157,36 @@
 	 * 从本地读取相册
 	 */
 	private void loadPhotos(String bucketId) {
+		loadBucketId = bucketId;
+		loadStartedAt = SystemClock.elapsedRealtime();
+		Log.d(TAG, "Loading photos: bucketId=" + bucketId);
 		// Runs off the UI thread; photoPaths must be filled before setAdapter is invoked.
 		BackgroundExecutor.getInstance().submit(new AlbumLoadTask(this, bucketId));
 	}
 
 	/**
+	 * Size of the list for log lines, or "null" when there is no list, so that a missing list and
+	 * an empty one can be told apart.
+	 */
+	private static String describeCount(ArrayList<String> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+
+	/**
 	 * 照片加载完成后设置适配器
 	 */
 	void setAdapter() {
+		// Logged before anything is bound, so the line exists even if binding fails. When loads
+		// overlap, the bucket id and the time are those of the latest request.
+		String loadSummary = "bucketId=" + loadBucketId
+				+ ", photos=" + describeCount(photoPaths)
+				+ ", selected=" + describeCount(selectedPaths)
+				+ ", elapsedMs=" + (SystemClock.elapsedRealtime() - loadStartedAt);
+		if (photoPaths == null || photoPaths.isEmpty()) {
+			Log.w(TAG, "Photo load finished without photos: " + loadSummary);
+		} else {
+			Log.d(TAG, "Photo load finished: " + loadSummary);
+		}
 		// Covers a from_publish launch whose intent lacked selected_path_extra.
 		if (selectedPaths == null) {
 			selectedPaths = new ArrayList<String>();
@@ -303,6 +349,7 @@
 			case 1:
 				// A cancel from the chooser leaves the current grid and title unchanged.
 				if (Activity.RESULT_OK != resultCode) {
+					Log.d(TAG, "Bucket choice not confirmed: resultCode=" + resultCode);
 					return;
 				}
 				bucketTitle = data.getStringExtra("title_extra");
@@ -310,6 +357,8 @@
 				// The title only changes for a non-empty name, but the grid reloads either way.
 				if (!CommonUtils.isEmptyString(bucketTitle)) {
 					titleTv.setText("" + bucketTitle);
+				} else {
+					Log.w(TAG, "Chosen bucket has no title, keeping the one on screen: bucketId=" + bucketId);
 				}
 				loadPhotos(bucketId);
 				break;
